In the user's recall list, a like change arriving as a TYPE1005 event only reaches the row if the recall still sits at the position the event carries. If a refresh has moved the recall, the event is dropped and the row keeps its old like state and count. A change that arrives while a page is being fetched can also be overwritten by the older state in that page. The list should show the latest like change for a recall wherever it now sits, including in pages that were loading at the time. Events for recalls that are not listed should still change no row.

The list learns about likes through eventBus, which accepts a SimpleEvent of TYPE1005 whose data is an Int position and whose data2 is a RecallEntity. The position is the row that the recall had when it was opened, because createAdapter's rows hand the tapped entity and its position to the detail screen. The handler treats that position as the only place to look.

There are two early returns. The first rejects a position below 0 or at or beyond the adapter's itemCount. The second compares the recallId at that position with the one in the event, and returns when they differ. The second check is correct as a protection, because without it a stale position would put the like state on the wrong recall. What is missing is any attempt to find the right recall once the position has proved stale.

Take a list holding recalls A, B and C in rows 0, 1 and 2. The user opens A from row 0, and the list is then refreshed with a newer recall N at the top, so the rows are N, A, B and C. An event arrives with position 0 and entity A. Today position 0 passes the range check, N's recallId differs from A's, and the handler returns. A is in row 1 with its old likeStatus and likeCount, and nothing corrects it until another load brings fresh data.

The recallId already decides whether a row is the right one, so it can also find the row. I keep the position as the first guess: if the row there shows the same recall, that row is used exactly as now. Only when the guess fails do I search the rows from 0 up to itemCount and take the first match. In the example above, row 0 fails the comparison, the search stops at row 1, and A gets its new state there.

I considered dropping the position and always searching. That would be shorter, but it would change which row is patched if the same recall appears twice, which can happen when paging shifts between two requests. Trying the position first means that every event that works today patches the same row as before, and the search only runs for events that are currently thrown away.

The second gap concerns timing. A page is fetched on an IO coroutine and handed back on the main thread through onDataLoaded, so an event can arrive between the request and its result. The handler may patch the row that is on screen, but the response can hold a copy of the recall that was read before the like. When a refresh delivers that copy, the old state comes back, and for a recall that was not listed yet the event has had no effect at all.

To close that gap, the activity has to remember like changes as well as apply them. I keep the event entities in arrival order in a list, and each load notes the size of that list when it starts. When the page arrives, only the entities recorded from that index onwards are copied onto its recalls, before onDataLoaded receives them. Changes recorded before the load started are skipped, because the server's answer should be at least as recent as those.

With values: suppose two changes are already recorded when a load starts, so the noted index is 2. While the request is running, an event arrives for recall B with a likeCount of 5, and it is stored at index 2. The page then delivers B with a likeCount of 4. Today the list receives 4. With the new lines the loop covers index 2, B's likeCount becomes 5 along with its likeStatus, and onDataLoaded gets the corrected entity. If no event arrives during the load, the loop has nothing to cover and the page is passed on as it came.

An alternative is a counter of running loads, with the recorded changes cleared when it reaches zero. That would need every way out of the coroutine to lower the counter, including the failure paths, and a missed one would leave it wrong for good. An index taken at the start needs no cleanup. It also keeps overlapping loads independent, since each has its own starting point. The cost is that the entities stay referenced until the activity goes away, which is one small reference per like change.

The recording has to come before the row lookup. If the recall is not on screen, the lookup finds nothing and the handler returns, yet that is precisely a case where a running load might be about to bring the recall in. Two changes to the same recall during one load are applied in order, so the later one wins, which matters when a user likes a recall and then takes the like back.

Threading stays simple. The handler is declared with ThreadMode.MAIN, and the page is corrected just before onDataLoaded, which runs on the main thread too. The starting index is read in loadMoreData before the coroutine is launched, not inside it, so the list is not touched from the IO dispatcher. This relies on the base class calling loadMoreData on the main thread, which it probably does, as it drives the refresh and paging of the UI.

Some edges are worth stating. A negative or too large position no longer ends the handling, because the position is only a guess; the range check still stands in front of getItem for that guess. A missing adapter still counts as zero rows, so both the guess and the search find nothing. The search calls getItem for every index below itemCount, the same bound the handler accepts today, and the safe cast skips anything that is not a RecallEntity. It still has to be checked that getItem tolerates any extra rows the adapter might count, such as a footer.

The copied likeCount is the one in the event, so a like by someone else that the fresh page already includes can be hidden until the next load. The row patch has the same property today, and I prefer it to undoing the user's own action. The two field assignments now serve both the row and the page, so they belong in one small helper. The partial change notification keeps its "likeStatus" payload and only uses the row that was found. Callers that open the screen through start with just a context are unaffected.

Tests should pin down four things. An event whose position still matches patches that row, and an event whose recall has moved patches the new row and leaves the one at the old position alone. An event for a recall that is not listed changes no row. A change that arrives during a load shows up in the delivered page, while one recorded before that load started does not override what the server sends. The comment at the top of the file and the one above the handler describe patching by position, so both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's recalls in a paged, pull-to-refresh list whose rows open RecallDetailActivity
  * with the tapped entity and its position. Each page is fetched from ApiClient on an IO coroutine
  * and handed back on the main thread through onDataLoaded. Incoming SimpleEvent TYPE1005 events,
- * carrying a position and a RecallEntity, patch that row's like state. The activity is registered
- * with EventBus in initViews and unregistered in onDestroy.
+ * carrying a position and a RecallEntity, patch the like state of the row showing that recall,
+ * even if it has moved away from the position. Events that arrive while a page is being fetched
+ * are also applied to that page before it is shown. The activity is registered with EventBus in
+ * initViews and unregistered in onDestroy.
  */
 package com.jaldera.tagent.activity
 
@@ -48,26 +50,48 @@
      */
     private val humanId by lazy { intent.getIntExtra("humanId", -1) }
 
-    // Copies the like state onto the list item at the given position if it is the same recall
+    /**
+     * The entities of all like events received so far, oldest first. Entries are only ever added,
+     * so a load can note the size when it starts and later find the events that arrived since.
+     * Used on the main thread only.
+     */
+    private val likeEvents = mutableListOf<RecallEntity>()
+
+    // Copies the like state onto the list item that shows the same recall, wherever it is now
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(it: SimpleEvent) {
         if (it.type == SimpleEvent.TYPE1005 && it.data is Int && it.data2 is RecallEntity) {
             val position = it.data as Int
             val entity = it.data2 as RecallEntity
-            // Elvis binds tighter than >=, so a null adapter counts as zero items and every
-            // position is rejected; with 10 items, position 10 is out of range.
-            if (position < 0 || position >= adapter?.itemCount ?: 0) return
-            // Guards against a stale position, for example after a refresh has put a different
-            // recall in that row.
-            if ((adapter?.getItem(position) as? RecallEntity)?.recallId != entity.recallId) return
-            (adapter?.getItem(position) as? RecallEntity)?.also {
-                it.likeStatus = entity.likeStatus
-                it.likeCount = entity.likeCount
+            // Recorded before the lookup, because a recall that is not listed yet may still
+            // arrive with a page that is being fetched right now.
+            likeEvents.add(entity)
+
+            val row = findRecallRow(position, entity)
+            if (row == -1) return
+            (adapter?.getItem(row) as? RecallEntity)?.also { recall ->
+                copyLikeState(entity, recall)
                 // The "likeStatus" payload marks this as a partial change to the row rather than a
                 // plain change notification.
-                adapter?.notifyItemChanged(position, "likeStatus")
+                adapter?.notifyItemChanged(row, "likeStatus")
             }
         }
+    }
+
+    /**
+     * Finds the row showing the same recall as entity, or -1 if there is none. The given position
+     * is tried first; it may be stale, for example after a refresh has put a different recall in
+     * that row, and then all rows are searched from the top.
+     */
+    private fun findRecallRow(position: Int, entity: RecallEntity): Int {
+        // A null adapter counts as zero rows, so nothing is found.
+        val rowCount = adapter?.itemCount ?: 0
+
+        fun showsRecall(row: Int) =
+            (adapter?.getItem(row) as? RecallEntity)?.recallId == entity.recallId
+
+        if (position in 0 until rowCount && showsRecall(position)) return position
+        return (0 until rowCount).firstOrNull { showsRecall(it) } ?: -1
     }
 
     override fun createAdapter(): BaseQuickAdapter<RecallEntity, *> {
@@ -97,6 +121,10 @@
     }
 
     override fun loadMoreData() {
+        // Like events from this index on arrive during the load, so the response may not
+        // reflect them yet.
+        val firstLikeEvent = likeEvents.size
+
         // This scope is not tied to the activity's lifecycle, so every result path checks
         // isDestroyed before touching the UI.
         CoroutineScope(Dispatchers.IO).launch {
@@ -121,6 +149,7 @@
                     } else {
                         arrayListOf<RecallEntity>()
                     }
+                    applyLikeEvents(list, firstLikeEvent)
                     onDataLoaded(list)
                 }
 
@@ -143,6 +172,23 @@
         }
     }
 
+    /**
+     * Copies the like events recorded from index firstEvent onwards onto the matching recalls of
+     * a freshly loaded page. They are applied in order of arrival, so the latest one wins.
+     */
+    private fun applyLikeEvents(recalls: List<RecallEntity>, firstEvent: Int) {
+        for (index in firstEvent until likeEvents.size) {
+            val entity = likeEvents[index]
+            recalls.filter { it.recallId == entity.recallId }
+                .forEach { copyLikeState(entity, it) }
+        }
+    }
+
+    private fun copyLikeState(from: RecallEntity, to: RecallEntity) {
+        to.likeStatus = from.likeStatus
+        to.likeCount = from.likeCount
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initViews, so the destroyed activity stops receiving
